Tapping one push notification can be reported as several clicks, because the click broadcast goes out again whenever the screen is recreated or reopened from recents with the same launch intent. Report each tap once so click figures can be trusted, while deep links keep opening as they do now.

onCreate passes getIntent() to handleIntent unconditionally, and handleIntent calls sendPushClickBroadcast for any intent that isLaunchedFromPush accepts. Android hands a recreated activity the same launch intent, so one tap on a notification is broadcast again after a configuration change that recreates the activity, or after the process is killed and restored. Reopening a finished task from recents can also redeliver that intent, this time without saved state. None of these is a new click.

Two platform signals tell a replay from a fresh launch: a non-null savedInstanceState, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I need both, since the recents case can arrive with a null bundle. Skipping handleIntent altogether on a replay would be shorter, but it would also stop the deep link from running. The router is built again during super.onCreate, so the interactor probably relies on that call to return to the right screen. I therefore hold back only the broadcast, and the forwarded intent still replaces the push intent and reaches handleDeepLink.

Take a push intent with a forwarded intent. On first launch, with a null bundle and no history flag, it gives one broadcast and one deep link, both now and afterwards. After a rotation that recreates the activity, the bundle is non-null: today that gives a second broadcast and the deep link, and afterwards only the deep link. The same holds for a null bundle with the history flag set. An intent arriving through onNewIntent is a new delivery, so it always reports, even when the activity was itself restored a moment earlier. Launches that do not come from a push never reach the broadcast, so they behave as before.

The class comment and the one about a null forwarded intent both say the click is always broadcast, so they need to admit the exception. I keep a null check on the intent in the new condition, because handleIntent already allows for a null one before the deep link. Tests should pin down the broadcast count for a fresh launch, a recreation, a launch from recents and a new intent, and should check that handleDeepLink receives the forwarded intent in all four.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Freight root RIB. createRouter builds the RootRouter from the application's component,
  * and every launching or new intent goes to RootInteractor.handleDeepLink. An intent launched from
- * a push notification is first reported through a click broadcast and then replaced by its
+ * a push notification is first reported through a click broadcast, unless the system is only
+ * replaying an earlier launch, and then replaced by its
  * forwarded intent. An ActivityTracker created in onCreate is begun in onStart and ended in
  * onStop, and it gets the first answer on getSystemService lookups.
  */
@@ -48,21 +49,30 @@
         Intent intent = getIntent();
         // The interactor cast in handleIntent exists only after super.onCreate has built the
         // router, so intent handling comes last.
-        handleIntent(intent);
+        handleIntent(intent, !isReplayedLaunch(savedInstanceState, intent));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.handleIntent(intent);
+        this.handleIntent(intent, true);
     }
 
-    private void handleIntent(Intent intent) {
+    private static boolean isReplayedLaunch(Bundle savedInstanceState, Intent intent) {
+        // A recreated activity and one reopened from recents both get the old launch intent again,
+        // without the user having tapped anything new.
+        return savedInstanceState != null
+                || (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+    }
+
+    private void handleIntent(Intent intent, boolean reportPushClick) {
         if (PushIntentUtils.isLaunchedFromPush(intent)) {
             // The forwarded intent replaces the original for deep-link handling; if it is null,
-            // the push click is still broadcast but no deep link runs.
+            // no deep link runs, though a fresh push click is still broadcast.
             Intent forwardedIntent = PushIntentUtils.getForwardedIntent(intent);
-            PushIntentUtils.sendPushClickBroadcast(this, intent, getNotificationDependencies());
+            if (reportPushClick) {
+                PushIntentUtils.sendPushClickBroadcast(this, intent, getNotificationDependencies());
+            }
             intent = forwardedIntent;
         }
 
